The capture overlay redraws its frame area every few milliseconds, yet nothing inside the frame ever moves. The view already has an alpha table and a laser colour, but they only tint static edge lines, so the constant redrawing buys nothing. Users get no visible cue that scanning is in progress. Please add an opt-in scan line that sweeps down the inside of the capture rectangle and pulses in brightness. It should work in both the default and the VIN layouts. It must stay off unless a caller turns it on, so existing screens look exactly as they do today.

The overlay draws a mask, corner brackets and faint edge lines around a capture rectangle. It stores that rectangle in the shared frame field. At the end of onDraw it calls postInvalidateDelayed with ANIMATION_DELAY over the frame area, so the view keeps redrawing itself for as long as it is attached. Neither drawVinView nor drawDefaultView draws anything that changes from one draw to the next. The picture is identical every time.

Some declared members also point at an animation that was never built. SCANNER_ALPHA holds an eight-step pulse from 0 up to 255 and back down to 64. The package-private int count starts at 0, and neither this table nor this counter is read by either layout. laserColor is only used, at alpha 100, for the thin joining lines. What is missing is a moving scan line that gives the user feedback while the camera is working.

I want this as an option rather than a change of look. It stays off by default, and callers switch it on through a setter in the same style as setShowMask and setShowMiddleLine. The activity builds the view with new QMCardViewfinderView(this, screenWidth, screenHeight), turns off the tip text and sets the view type. It never touches the new option, so its screen stays as it is now.

The drawing goes into one private helper that takes the rectangle's left, top, right and bottom. Both layouts already hold these as locals by the time they finish. In drawDefaultView they come either from the newly built frame or from frame's fields. In drawVinView they come from the rotation switch. Passing the locals works better than reading frame inside the helper, because of drawVinView's default case. For an unlisted rotation, that case leaves left, right, top and bottom at 0 while frame keeps whatever it held before. A guard that returns early when right is not greater than left therefore skips the line cleanly instead of sweeping a stale rectangle.

The line is a filled rectangle drawn with the shared paint object. It spans from left to right and is LASER_HEIGHT pixels tall. Its top sits at top plus a stored offset, and after each draw the offset grows by LASER_STEP. Before drawing, the helper compares the offset with the travel distance, which is the frame height minus LASER_HEIGHT. If the offset has gone past that, it wraps back to 0.

I wrap before drawing rather than after. That way the line also resets when the rectangle shrinks between draws, for example when drawVinView switches from the full-height strip of rotation 1 or 3 to the wide strip. The bottom edge of the line can never pass the bottom of the frame. Brightness comes from SCANNER_ALPHA indexed by count, and count then advances modulo the table length. This finally puts the existing counter and table to use instead of adding a parallel pair.

Reusing paint is safe. The mask code sets maskColor on it every time before drawing, and setColor replaces the alpha as well. So the alpha I leave behind cannot bleed into the next mask. I call setColor(laserColor) first and setAlpha afterwards for the same reason. The thin border code already follows that order with paintLine.

The paint's default style is fill, which is what the rectangle needs. I do not use paintLine, because every block that uses it sets its own colour and width first. Adding another user there would just mean another state reset.

I considered driving the line from showMiddleLine, which already draws a static horizontal line at the centre. That line belongs to the bracket design, though, and has its own thick side ticks. Making it move would change a look callers may already rely on.

I also considered computing the position from elapsed time instead of a per-draw step. The view is redrawn on a fixed delay, and the layouts already treat each draw as one tick, so a per-draw step stays in the file's style. Real redraws are also capped by the display's refresh rate, which keeps the sweep speed reasonable rather than tied to the 3 ms figure.

Here is the default layout on a 1920 by 1080 canvas. The frame is left 330, top 120, right 1590, bottom 960, so the travel is 840 minus 4, which is 836. On the first draw the offset is 0 and count is 0. The line fills 330 to 1590 across and 120 to 124 down, at alpha 0, so it is invisible. On the second draw it sits at 124 to 128 with alpha 64. The offset reaches 836 after 209 steps, and that line ends exactly at 960. On the next draw the offset is 840, which is greater than 836, so it wraps to 0. Today the same canvas shows only the static mask and brackets.

Here is the VIN layout with rotation 0, w of 1200 and h of 720. The frame is left 200, top 260, right 1000, bottom 460, so the travel is 196. The line makes 50 positions, from offset 0 to 196, before wrapping. With an unlisted rotation the guard returns and nothing extra is drawn, which matches today's output for that case.

The setter also resets the offset to 0. A line that is switched off and back on then starts again from the top instead of resuming halfway down the frame.

The laser is drawn after the border in both layouts, so it passes over the thin joining lines rather than under them. In drawDefaultView it comes after the optional middle line and its ticks as well. The call sits outside the showBorder and showMask blocks, so a caller can hide the border and still get the scan line. The whole line lies inside the rectangle that onDraw invalidates, so the partial redraw covers it with no change to onDraw.

Other pieces need small updates too. I add two constants beside ANIMATION_DELAY, plus the flag and the offset field next to the other show flags. The class comment at the top lists what the overlay draws, so it has to mention the optional sweeping line to stay accurate. The comment on the redraw in onDraw still holds as written.

A test should cover a few cases. With the option left off, nothing is drawn beyond today's output. With it on, successive draws move the line down by 4 pixels, and it wraps to the top once it would cross the bottom. Alpha cycles through all eight entries of SCANNER_ALPHA. drawVinView with an unknown rotation draws no scan line. Toggling the option restarts the sweep at the top edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-preview overlay: a dimmed mask around a capture rectangle, corner brackets joined
- * by faint edge lines, and two optional lines of tip text. onDraw picks one of two layouts by
+ * by faint edge lines, an optional pulsing scan line that sweeps down inside the rectangle, and
+ * two optional lines of tip text. onDraw picks one of two layouts by
  * viewType; both store the rectangle in the shared frame field that the mask, border and redraw
  * steps then read. The default layout computes frame once and reuses it, while the other layout
  * recomputes it on every draw from the rotation. After each draw, onDraw schedules another redraw
@@ -28,6 +29,11 @@
             128, 64};
     private static final long ANIMATION_DELAY = 3L;
     private static final int OPAQUE = 0xFF;
+    /**
+     * Thickness of the scan line and the distance it moves down on each draw, in pixels.
+     */
+    private static final int LASER_HEIGHT = 4;
+    private static final int LASER_STEP = 4;
     /**
      * Capture rectangle shared by both layouts and by the redraw request in onDraw; it stays null
      * until the first draw sets it.
@@ -49,6 +55,12 @@
     private boolean showMask = true;// 是否显示背景蒙版
     private boolean showTipMsg = true;// 是否显示提示信息
     private boolean showMiddleLine = false;// 是否显示中间的水平线
+    private boolean showLaser = false;// 是否显示扫描线
+    /**
+     * Distance of the scan line below the top of the frame. It grows by LASER_STEP per draw and
+     * wraps to 0 once the line would pass the bottom; count indexes SCANNER_ALPHA for its pulse.
+     */
+    private int laserOffset = 0;
     private String mText, mText1;
     private Paint mTextPaint;
     private String tipMsg = "";
@@ -147,6 +159,12 @@
     /* 设置是否显示中间的水平线*/
     public void setShowMiddleLine(boolean isShow) {
         this.showMiddleLine = isShow;
+    }
+
+    /* 设置是否显示扫描线，重新开启时从取景框顶部开始 */
+    public void setShowLaser(boolean isShow) {
+        this.showLaser = isShow;
+        this.laserOffset = 0;
     }
 
     /* 设置提示信息文字 */
@@ -275,6 +293,9 @@
                     paintLine);// 下边界
 
         }
+
+        // Uses the locals rather than frame, so an unlisted rotation (all zero) draws no line.
+        drawLaser(canvas, left, top, right, bottom);
     }
 
     private void drawDefaultView(Canvas canvas)
@@ -427,5 +448,33 @@
 
         }
 
+        drawLaser(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Draws the scan line inside the given rectangle when enabled, then moves it down one step and
+     * advances its pulse. Does nothing for an empty rectangle or one too short to hold the line.
+     */
+    private void drawLaser(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        if (!showLaser || right <= left || bottom - top <= LASER_HEIGHT) {
+            return;
+        }
+
+        // Wrap before drawing so a frame that shrank since the last draw also restarts the sweep.
+        int travel = (bottom - top) - LASER_HEIGHT;
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int laserTop = top + laserOffset;
+
+        // setAlpha comes after setColor because setColor also replaces the alpha; the mask sets
+        // its own color before each use, so this alpha does not carry over to it.
+        paint.setColor(laserColor);
+        paint.setAlpha(SCANNER_ALPHA[count]);
+        canvas.drawRect(left, laserTop, right, laserTop + LASER_HEIGHT, paint);
+
+        count = (count + 1) % SCANNER_ALPHA.length;
+        laserOffset += LASER_STEP;
     }
 }
